The hub order card works out what an order's delivery, verification and coordinate state mean separately in each method that draws it, and these rules cannot be checked without an inflated view. The distance label ignores the coordinate state altogether. An order without coordinates and without a waypoint distance still gets a distance measured to a delivery point it does not have. Please have the state decided in one place that can be tested without a view, and show no measured distance for such orders. Waypoint distances, colors, icons and backgrounds must stay as they are.

The card draws conclusions from three facts about an order: whether it is delivered, whether it is verified, and whether it lacks coordinates. At present `updateBackground` and `updateColors` each ask the order for these facts and turn them into resources while they write to the views. `updateBackground` calls `order.withoutCoordinates()` in its `when`, and `updateColors` calls it again for the address text and icon. The rules only agree because both methods happen to ask the same questions.

`bindDistance` does not ask the question at all. It takes the waypoint's distance if there is one, and otherwise measures from `callback.currentLocation` to `LatLng(order.deliveryLatitude, order.deliveryLongitude)`. For an order that `withoutCoordinates()` flags, that point is not a real delivery point. The card then shows a red address with an alert icon next to a confident distance, which contradicts itself and can mislead a driver who compares cards.

Take an order with no waypoint whose latitude and longitude are both 0.0, which is probably how missing coordinates arrive here, and a current location of 37.0, -122.0. The present lines measure the great circle to the point 0.0, 0.0 in the Atlantic. That is roughly 12,800 kilometers, so the label shows something close to 8,000 miles, provided `toMileFormatted` converts meters as its name and the existing comment suggest. Under the new lines the measurement is skipped, the text becomes empty, and the `isVisible` line that follows hides the label.

The smallest remedy is one more `order.withoutCoordinates()` call inside `bindDistance`. I decide against it, because it adds a third place that interprets the same fact, and the distance label went wrong precisely because each method has to remember the question for itself. I prefer to resolve the state once per bind and hand the result to every method that depends on it.

So I will introduce a nested class, `CardState`, which takes an `Order` and exposes `hasCoordinates`, `numberColor`, `contentColor`, `addressColor`, `addressIcon` and `background`. It exposes one boolean and a handful of resource ids, and it touches no view, theme or context. `updateColors` and `updateBackground` then take only a `CardState`, so they can no longer reach around it to the order and grow rules of their own.

An enum with one value per card look seems tempting, but the rules do not fit it. The number and the patient name depend only on delivery, while the background and the address depend on coordinates first. A delivered order without coordinates therefore mixes both: its number is `green_40`, its name is `grey_50`, its address is `red_30` with `ic_alert`, and its background is `bg_problem_order`. Separate properties express this directly, whereas an enum would need a value for each combination.

That same order makes a good check that the look is preserved. Under the new lines `numberColor` follows from `isDelivered` and gives `green_40`, and `contentColor` gives `grey_50`. `addressColor` and `addressIcon` follow from `hasCoordinates` and give `red_30` and `ic_alert`. The `when` behind `background` still tests the missing coordinates before anything else, so `bg_problem_order` still wins over the verified background.

The verified rule needs the same care. Today the verified background applies to a delivered order, or to a verified one whose `runId` is 0. A verified order that is already in a run and not yet delivered keeps `bg_order_item_rounded`. I will keep that as a single private value that combines `order.isVerified` with `order.runId == 0`, and carry over the comment that explains it, because the `runId` part looks like an accident without the explanation.

Recycled holders are the next concern. `updateColors` clears the address icon explicitly in its `else` branch so that a reused row does not keep an old alert. With `addressIcon` equal to 0 for ordinary orders, one unconditional call to `setCompoundDrawablesRelativeWithIntrinsicBounds` does both jobs, because 0 means no drawable in that method. The distance label is equally safe: its text and its visibility are both written on every bind, so a row that goes from a flagged order to a normal one shows its label again.

The state must be created in `bind` rather than kept as a property of the item. The order object may be changed between two binds; I do not know that it is immutable. Today every bind reads the order afresh, and building a new `CardState` on each bind preserves that. The cost is one small object per bind, next to the `HubSwipeConfigProvider` that `bind` already creates each time.

`bindDistance` is currently called at the end of `bindOrderDetails`, which has no other use for the state. I will call it directly from `bind` instead of passing the state through a method that ignores it. The distance is still bound before the colors are applied, so nothing on the card depends on a changed order of calls. The waypoint's distance also remains the first choice, even for an order without coordinates, because that value comes with the waypoint and does not rely on the delivery point read here.

For callers, the only visible difference is the missing label on flagged orders that have no waypoint distance. `HubPendingOrdersListFragment` constructs the card from an order, a callback and the swipe flag, and it attaches a click hook that checks for `HubOrderCardView.ViewHolder`. Neither the constructor nor the holder type changes, and `bind` keeps its parameters. `CardState` itself is `internal`, which lets tests in the module reach it without making it part of the card's public surface.

Plain JVM tests on `CardState` should pin down the combinations. A delivered order without coordinates should give the mix described above. A verified order with `runId` 0 should give `bg_order_item_verified`, while the same order with a nonzero `runId` should give `bg_order_item_rounded`. An ordinary open order should have `addressIcon` 0, with `addressColor` equal to `contentColor`, which is `grey_80`.

The distance rule still needs a test that binds a holder, because the choice between waypoint, measurement and empty text stays in `bindDistance`. With a current location set, a flagged order without a waypoint should leave `tvDistance` hidden, and the same order with a waypoint distance should show it. An order with real coordinates and no waypoint should still show a measured distance. Binding the flagged order and then the normal one to the same holder would cover recycling as well. What remains to be checked is how `withoutCoordinates()` defines missing, since the distance label now relies on it too.

@@ -1,9 +1,10 @@
 /*
  * Draws one order card in the hub pending list through FastAdapter. Each bind passes the order,
  * the swipe flag and the callback to the ViewHolder. The ViewHolder rebuilds its swipe config
- * provider, fills the texts, and sets colors and background from delivery, verification and
- * coordinate state. It then sets up swiping. Taps on the card and the distance fallback both go
- * through the shared OrderCardAction callback.
+ * provider, works out a CardState from delivery, verification and coordinate state, fills the
+ * texts and the distance, and sets colors and background from that state. It then sets up
+ * swiping. Taps on the card and the distance fallback both go through the shared
+ * OrderCardAction callback.
  */
 package dorsavo.driver.ui.pending.hub
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,47 @@
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    /**
+     * What the order's delivery, verification and coordinate state mean for the card. Holds only
+     * a flag and resource ids, so the rules can be checked without a view.
+     */
+    internal class CardState(order: Order) {
+        private val isDelivered = order.isDelivered
+
+        // A verified order counts as done while it is still a new order (runId 0), not yet in a
+        // run.
+        private val isVerifiedNewOrder = order.isVerified && order.runId == 0
+
+        /** False when the order has no delivery point that a distance could be measured to. */
+        val hasCoordinates = !order.withoutCoordinates()
+
+        // Delivered orders show a green number and greyed main text; other orders keep a grey
+        // number with darker main text.
+        @ColorRes
+        val numberColor = if (isDelivered) R.color.green_40 else R.color.grey_50
+
+        @ColorRes
+        val contentColor = if (isDelivered) R.color.grey_50 else R.color.grey_80
+
+        // Orders without coordinates get red address text and an alert icon, delivered or not.
+        @ColorRes
+        val addressColor = if (hasCoordinates) contentColor else R.color.red_30
+
+        /** The icon in front of the address, or 0 for none. */
+        @DrawableRes
+        val addressIcon = if (hasCoordinates) 0 else R.drawable.ic_alert
+
+        // Checks run in order: missing coordinates wins even for a delivered order, then
+        // delivered or verified new orders get the verified background, and all others get the
+        // plain rounded one.
+        @DrawableRes
+        val background = when {
+            !hasCoordinates -> R.drawable.bg_problem_order
+            isDelivered || isVerifiedNewOrder -> R.drawable.bg_order_item_verified
+            else -> R.drawable.bg_order_item_rounded
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowHubOrderCardBinding.bind(view)
 
@@ -70,9 +113,13 @@
             // Assigned first because configureSwipe reads this lateinit provider; each bind builds
             // a fresh one tied to this binding and callback.
             configProvider = HubSwipeConfigProvider(binding, callback)
+            // Resolved once per bind, so that distance, colors and background agree.
+            val state = CardState(order)
+
             bindOrderDetails(order, callback)
-            updateColors(order)
-            updateBackground(order)
+            bindDistance(order, state, callback)
+            updateColors(state)
+            updateBackground(state)
             configureSwipe(order, isSwipeAvailable)
         }
 
@@ -97,59 +144,26 @@
             }
         }
 
-        private fun updateBackground(order: Order) {
-            val isVerified = order.isVerified
-            val isNewOrder = order.runId == 0
-            val isDelivered = order.isDelivered
-
-            // Checks run in order: missing coordinates wins even for a delivered order, then
-            // delivered or verified new orders get the verified background, and all others get the
-            // plain rounded one.
-            binding.clContent.setBackgroundResource(
-                when {
-                    order.withoutCoordinates() -> R.drawable.bg_problem_order
-                    // A verified order counts as done while it is still a new order (runId 0),
-                    // not yet in a run.
-                    isDelivered || (isVerified && isNewOrder) ->
-                        R.drawable.bg_order_item_verified
-                    else -> R.drawable.bg_order_item_rounded
-                }
-            )
-        }
-
-        private fun updateColors(order: Order) {
-            // Delivered orders show a green number and greyed main text; other orders keep a grey
-            // number with darker main text.
-            val hubOrderColor = binding.getColor(
-                if (order.isDelivered)
-                    R.color.green_40
-                else R.color.grey_50
-            )
-
-            val contentPrimaryColor = binding.getColor(
-                if (order.isDelivered)
-                    R.color.grey_50
-                else R.color.grey_80
-            )
+        private fun updateBackground(state: CardState) {
+            binding.clContent.setBackgroundResource(state.background)
+        }
+
+        private fun updateColors(state: CardState) {
+            val contentPrimaryColor = binding.getColor(state.contentColor)
 
             val contentSecondaryColor = binding.getColor(R.color.grey_50)
             val contentAdditionalColor = binding.getColor(R.color.grey_80)
 
             binding.apply {
 
-                tvNumber.setTextColor(hubOrderColor)
-
-                // Orders without coordinates get red address text and an alert icon; the else
-                // branch clears the icon so a recycled view does not keep it.
-                if (order.withoutCoordinates()) {
-                    tvDeliveryAddress.setTextColor(getColor(R.color.red_30))
-                    tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_alert, 0, 0, 0
-                    )
-                } else {
-                    tvDeliveryAddress.setTextColor(contentPrimaryColor)
-                    tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                tvNumber.setTextColor(getColor(state.numberColor))
+
+                // The icon is set on every bind, and 0 clears it, so a recycled view does not
+                // keep the alert of an earlier order.
+                tvDeliveryAddress.setTextColor(getColor(state.addressColor))
+                tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    state.addressIcon, 0, 0, 0
+                )
 
                 tvPatientName.setTextColor(contentPrimaryColor)
 
@@ -187,7 +201,6 @@
                 bindDeliveryDateTime(order)
 
                 bindItemsCount(order.itemsCount, mmjItemsCount)
-                bindDistance(order, callback)
             }
         }
 
@@ -261,19 +274,19 @@
 
         private fun bindDistance(
             order: Order,
+            state: CardState,
             callback: OrderCardAction
         ) {
             // Prefers the waypoint's distance. Without it, the code measures the great-circle
-            // distance in meters from the current location to the delivery point. With neither,
-            // the text is empty.
+            // distance in meters from the current location to the delivery point, but only when
+            // the order has coordinates to measure to. With neither, the text is empty.
             binding.tvDistance.text = order.waypoint
                 ?.distance
                 ?.toMileFormatted()
-                ?: callback.currentLocation?.run {
-                    formatDistance(
-                        LatLng(order.deliveryLatitude, order.deliveryLongitude)
-                    )
-                } ?: ""
+                ?: callback.currentLocation
+                    ?.takeIf { state.hasCoordinates }
+                    ?.formatDistance(LatLng(order.deliveryLatitude, order.deliveryLongitude))
+                ?: ""
                                     
             // Hides the label when no distance could be produced.
             binding.tvDistance.isVisible = binding.tvDistance.text.isNotBlank()
